The web viewer test claims more than it checks. It says a promotion link opens its page in the viewer whatever its query, but only one query is tried. It never checks that web links and promotion links start nothing outside the viewer. The intent it reads after the notice link is not tied to that link either, so a leaked promotion link could pass for it. Please make the test cover promotion links with a different query and with none, and show that only the notice link leaves the viewer, leaving the loaded page alone.

The test drives the viewer's web client with three kinds of link: a web link, a promotion link and a notice link. For the web link it checks only that the client returns false. For the promotion link it checks that the client returns true and that the web view ends up on the promo-1 page. After the notice link it takes the next started activity and checks that its action is ACTION_VIEW and that it resolves to DeepLinkActivity. Nothing looks at which link that intent carries.

That last gap matters because getNextStartedActivity hands out started intents oldest first. Suppose the client loads promo-1 in the web view and also sends the link out to the app. The first intent in the queue is then the one for promo-1 with SourceType=promotion. Under the present lines that intent becomes app, its action is ACTION_VIEW, and it probably resolves to DeepLinkActivity as well, since it shares the app scheme. The test passes although the promotion link has left the viewer, which is the behaviour the comment above it rules out. Under the new lines the queue is read once the promotion pages have loaded and must be empty, so the same fault fails there. The notice intent must also carry the notice link as its data string.

The second gap is the phrase "whatever its query". Only SourceType=promotion is tried, so a client that recognises promotion links by that exact value would satisfy the test. I add a promo-2 link with SourceType=banner and then a promo-1 link with no query at all. Between them they cover another value and an absent parameter, which are the two ways a query-dependent match would most likely show itself. I expect both to pass if the comment is right, but that rests on the viewer's own link handling and still has to be checked by running the test.

The order of those links is deliberate. The wait looks at the last loaded URL, so asking for promo-1 twice in a row would succeed at once on the stale value and prove nothing. Going from promo-1 to promo-2 and back to promo-1 means each wait begins on a different page and can succeed only when the new one arrives. The promo-2 step can reuse expected, the exact URL the page opens with, so it keeps a full equality check; promo-1 keeps its check on the ending, as today.

Two more cases would mean two more copies of the sleep-and-idle loop, which already stands twice with different conditions. I prefer one small helper that waits for a URL with a given ending and returns whatever was loaded last. It keeps the 500 rounds of 10 milliseconds, so a page that never comes still gives up after about five seconds and the assertion at the call decides. It treats a null URL as not loaded yet, which the first wait needs because its present condition tolerates null too. For the opening page I pass the whole expected URL as the ending and still compare with assertEquals, so that check is no looser than before.

Splitting the links into separate test methods would be an alternative, but each would need the viewer built and its opening page awaited again. One sequence through one page also suits what I want to pin down: that nothing accumulates in the queue along the way. So I read the queue after the web link, after the three promotion links, and again after the notice intent has been taken, and it must be empty each time.

The notice link gets one more check: the web view must still be on promo-1 after it. A client that both sends the link out and loads something else would otherwise go unnoticed. All the existing checks stay, and only assertNull is needed as a new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,39 @@
         Activity page = Robolectric.buildActivity(PromotionWebViewerActivity.class, promotion).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         String expected = "https://www.company.example/promo-2?HideTopBar=true";
-        for (int i = 0; i < 500 && !expected.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        assertEquals(expected, awaitLoadedUrl(web, expected));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.company.example/more"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A promotion link of the page opens its promotion page here, whatever its query.
+        String promo1 = "/promo-1.html?HideTopBar=true";
         assertTrue(client.shouldOverrideUrlLoading(web, "ycn://promotion_page/promo-1?SourceType=promotion"));
-        for (int i = 0; i < 500 && !shadowOf(web).getLastLoadedUrl().endsWith("/promo-1.html?HideTopBar=true"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/promo-1.html?HideTopBar=true"));
+        assertTrue(awaitLoadedUrl(web, promo1).endsWith(promo1));
+        assertTrue(client.shouldOverrideUrlLoading(web, "ycn://promotion_page/promo-2?SourceType=banner"));
+        assertEquals(expected, awaitLoadedUrl(web, expected));
+        assertTrue(client.shouldOverrideUrlLoading(web, "ycn://promotion_page/promo-1"));
+        assertTrue(awaitLoadedUrl(web, promo1).endsWith(promo1));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "ycn://notice_page?Button=notices"));
         Intent app = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("ycn://notice_page?Button=notices", app.getDataString());
         assertEquals(DeepLinkActivity.class.getName(),
                 page.getPackageManager().resolveActivity(app, 0).activityInfo.name);
+        // Only that link left the viewer, and the page in it stayed.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(promo1));
+    }
+
+    /** Waits for the web view to load a URL with this ending; returns the last one it loaded. */
+    private static String awaitLoadedUrl(WebView web, String ending) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < 500 && (url == null || !url.endsWith(ending)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        return url;
     }
 }
